The connection tests mostly cover writing. Nothing reads a file through the file connection, the FTP connection is only checked for an upload reaching the inbox, and the SFTP read only gets back what that same connection has just sent. Integrations also pick files up, so a connection that polls the wrong directory can go unnoticed. Please cover reading for all three connections: the file connection must read from the directory its URI names under the root, and FTP and SFTP must return both their own uploads and files that were put in the inbox by other means.

The header comment describes the coverage fairly: the file test looks at how URIs resolve and that a producer writes beneath the root, and the network test looks at bodies landing in each server's inbox, with a read back over SFTP only. That makes one consumer check for three components. The other two are exercised as destinations and never as sources.

This matters because writing and reading are different halves of a Camel endpoint. A producer opens a target path and stores a body there, while a consumer lists a directory, chooses a file and converts it. A component can get its address and directory right for the first half and still behave wrongly in the second, and a check such as `Files.readString(root.resolve("ftp/inbox/f.txt"))` says nothing about that, because it inspects the disk directly.

The SFTP read has a narrower weakness of its own. It fetches the file that the same component has just uploaded, so if both directions agreed on some odd but consistent view of the server, the round trip alone would still succeed. The disk assertion beside it limits that for the upload, but no case starts from a file that Camel did not write. Picking up such a file is the ordinary use of an inbox.

I want one way of reading and comparing, since the same few steps now occur seven times, not counting one empty check. `assertReceives` takes the consumer template, the URI and the expected body, waits up to `READ_TIMEOUT`, and passes the URI as the assertion message. The present SFTP check uses `assertTrue("via sftp".equals(read), read)`, which on failure shows only what was read. `assertEquals` makes the same comparison and reports the expected and actual bodies, and the URI tells which connection failed. The wait stays at 10000 ms, and `assertTrue` has no remaining use here, so its import goes.

For the file component, the cheapest addition is to read `out` back right after the existing check that `out/a.txt` holds `hello`. The order matters: a Camel file consumer normally moves a file aside once it has been processed, so the disk check has to come first. With it in that place, the existing assertion sees exactly what it sees today.

That round trip is not enough by itself, so I add a separate test with files written straight to disk. It puts `b.txt` in the root with the body `in the root`, and another `b.txt` in `in` with the body `in the subdirectory`. Using the same name twice is deliberate, because then only the body can tell which directory was polled. Reading `alrevia-file:/in` has to give `in the subdirectory`; a consumer that fell back to the root would return `in the root` and fail on the comparison.

The same test then reads `alrevia-file:.` and expects `in the root`, which covers the root as a source. File consumers do not descend into subdirectories unless told to, so the content of `in` should not interfere. It also polls an `empty` directory first, while both other files are still in place, and expects null. That guards against a consumer that wanders to a parent or a sibling when its own directory has nothing to offer.

The empty poll needs its own, shorter wait. With `READ_TIMEOUT` it would hold every run for the full ten seconds, since a successful result there means waiting the time out. `EMPTY_TIMEOUT` is 1000 ms, which is ample for a local directory listing. The weakness of any such check is that a very slow poll could also look empty, but that can only hide a fault and cannot cause a false failure, and the positive reads that follow show that the component does deliver files.

On the FTP side I read the upload back with the very URI that sent it, including `passiveMode=true`, so listing and download use the same style of data connection as the upload. At that moment `f.txt` is the only file the test has put in the inbox, so no filter is needed. Under the present lines the value `via ftp` is seen only on disk; under the new ones it also has to come back through the component.

Then I write `g.txt` directly into `ftp/inbox` and read it with `fileName=g.txt` on the URI. The filter is necessary because remote consumers normally leave a processed file where it is, so `f.txt` may still be there and the listing order is not something to rely on. Without it, the read could return `via ftp` where `left on ftp` is expected. SFTP gets the same pair of checks, with `t.txt` and the body `left on sftp`, and keeps its host-key options on every URI.

I considered splitting the network reads into a test of their own. That would mean starting both servers and configuring both components a second time, or pulling that setup out into shared code, which is a larger rearrangement than this coverage calls for. The inboxes already exist once the uploads have landed, so the reads fit naturally after them. The cost is that a failed upload hides the read results, which seems acceptable because a read after a failed upload would mean little.

Two assumptions rest on code elsewhere. The components probably hand ordinary endpoint options such as `fileName` on to Camel, as they evidently do with `passiveMode` and the host-key options. The test servers also have to accept a few simultaneous sessions for the one user, since the producer and each consumer endpoint may hold a connection; that is likely, but should be confirmed by running the class. The header comment needs its wording brought into line as well, because reading is no longer limited to SFTP.

@@ -1,16 +1,17 @@
 /*
  * Exercises the file, FTP and SFTP connection components inside a plain Camel context, each
- * registered under its own scheme. The file test sets a root directory and checks how endpoint
- * URIs resolve beneath it and that a producer writes there. The network test starts local FTP and
- * SFTP servers from FileServers on free ports, configures each component with host, port,
- * directory and credentials, and checks that bodies land in each server's inbox and can be read
- * back over SFTP. The servers are stopped in finally even when the context fails.
+ * registered under its own scheme. The file tests set a root directory and check how endpoint
+ * URIs resolve beneath it, that a producer writes there and that a consumer reads from the
+ * directory its URI names. The network test starts local FTP and SFTP servers from FileServers on
+ * free ports, configures each component with host, port, directory and credentials, and checks
+ * that bodies land in each server's inbox and can be read back over the same connection, as can
+ * files put there by other means. The servers are stopped in finally even when the context fails.
  */
 package ru.alrevia.platform.runtime.connections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -34,6 +35,18 @@
 import ru.alrevia.platform.runtime.connections.sftp.SftpConnectionComponent;
 
 class ConnectionComponentsTest {
+
+    /** Longest wait, in milliseconds, for a file that is expected to arrive. */
+    private static final long READ_TIMEOUT = 10000;
+
+    /** Wait, in milliseconds, before a directory counts as having nothing to read. */
+    private static final long EMPTY_TIMEOUT = 1000;
+
+    static void assertReceives(ConsumerTemplate consumer, String uri, String expected) {
+        // The URI is the assertion message, so a failure tells which connection was being read.
+        String read = consumer.receiveBody(uri, READ_TIMEOUT, String.class);
+        assertEquals(expected, read, uri);
+    }
 
     static int freePort() throws Exception {
         // Binding port 0 lets the OS pick an unused port; the socket is closed on return so a
@@ -61,6 +74,29 @@
             // The CamelFileName header names the file, which is written to <root>/out/a.txt.
             context.createProducerTemplate().sendBodyAndHeader("alrevia-file:out", "hello", Exchange.FILE_NAME, "a.txt");
             assertEquals("hello", Files.readString(root.resolve("out/a.txt")));
+            // Read back only after the check on disk, as a consumer may move the file it has read.
+            assertReceives(context.createConsumerTemplate(), "alrevia-file:out", "hello");
+        }
+    }
+
+    @Test
+    void fileComponentReadsFromTheDirectoryUnderItsRoot(@TempDir Path root) throws Exception {
+        // Both files have the same name, so only the body tells which directory was polled.
+        Files.writeString(root.resolve("b.txt"), "in the root");
+        Files.createDirectories(root.resolve("in"));
+        Files.writeString(root.resolve("in/b.txt"), "in the subdirectory");
+        Files.createDirectories(root.resolve("empty"));
+        try (CamelContext context = new DefaultCamelContext()) {
+            FileConnectionComponent file = new FileConnectionComponent();
+            file.setRootDirectory(root.toString());
+            context.addComponent("alrevia-file", file);
+            context.start();
+            ConsumerTemplate consumer = context.createConsumerTemplate();
+
+            // Nothing is picked up from the root or from a sibling while the directory is empty.
+            assertNull(consumer.receiveBody("alrevia-file:empty", EMPTY_TIMEOUT));
+            assertReceives(consumer, "alrevia-file:/in", "in the subdirectory");
+            assertReceives(consumer, "alrevia-file:.", "in the root");
         }
     }
 
@@ -94,16 +130,24 @@
             // FileServers sets up.
             producer.sendBodyAndHeader("alrevia-ftp:PATH_PLACEHOLDER?passiveMode=true", "via ftp", Exchange.FILE_NAME, "f.txt");
             assertEquals("via ftp", Files.readString(root.resolve("ftp/inbox/f.txt")));
+            assertReceives(consumer, "alrevia-ftp:PATH_PLACEHOLDER?passiveMode=true", "via ftp");
+            // A file that did not come through Camel is read as well; fileName keeps f.txt, which
+            // may still be in the inbox, out of the way.
+            Files.writeString(root.resolve("ftp/inbox/g.txt"), "left on ftp");
+            assertReceives(consumer, "alrevia-ftp:PATH_PLACEHOLDER?passiveMode=true&fileName=g.txt", "left on ftp");
 
             // Host-key checks and the known-hosts file are switched off because the server's host
             // key is made for the run and unknown to the client.
             producer.sendBodyAndHeader("alrevia-sftp:PATH_PLACEHOLDER?strictHostKeyChecking=no&useUserKnownHostsFile=false",
                     "via sftp", Exchange.FILE_NAME, "s.txt");
             assertEquals("via sftp", Files.readString(root.resolve("sftp/inbox/s.txt")));
-            // Reads back the file just written, waiting up to 10000 ms; the assertion message
-            // shows what was read if it differs.
-            String read = consumer.receiveBody("alrevia-sftp:PATH_PLACEHOLDER?strictHostKeyChecking=no&useUserKnownHostsFile=false", 10000, String.class);
-            assertTrue("via sftp".equals(read), read);
+            assertReceives(consumer, "alrevia-sftp:PATH_PLACEHOLDER?strictHostKeyChecking=no&useUserKnownHostsFile=false",
+                    "via sftp");
+            // As with FTP, a file put straight into the inbox is picked up by its name.
+            Files.writeString(root.resolve("sftp/inbox/t.txt"), "left on sftp");
+            assertReceives(consumer,
+                    "alrevia-sftp:PATH_PLACEHOLDER?strictHostKeyChecking=no&useUserKnownHostsFile=false&fileName=t.txt",
+                    "left on sftp");
         } finally {
             // The servers are started outside the context's try-with-resources, so they are
             // stopped here explicitly.
